Deleting a department today only checks that its stored status is not "A". A deactivated department can therefore be deleted while inactive child departments, or users who are not active, still refer to it, leaving them tied to a department that is gone. Deletion should also be refused while any child department or any user still belongs to the department, whatever their status. Each case should raise the usual "500" IcspException with its own message saying what is in the way. The existing status check on delete and the deactivation rules should keep their present behaviour and texts.

The delete rule loads the stored department through selectById and throws only when its status is "A". Nothing in it looks at what still refers to the department. The deactivation rule does look, but it asks only for children and users whose status is "A". The two rules therefore leave a gap between them: a department can reach "I" with inactive dependents still attached, and the delete rule then lets it go without a second look.

Take department D10, stored as "I", with one child D11 whose parent is D10 and whose status is also "I". Under the present lines the delete rule compares "A" with "I", finds no match and returns true, so D11 is left pointing at a parent that no longer exists. With the new lines the status check passes in the same way, then the child query finds D11 and an IcspException with code "500" and the text 存在下级部门，无法删除 is thrown. If D10 has no children but one user whose status is "I", the child query finds nothing and the user query produces 存在所属用户，无法删除 instead.

The deactivation rule must not become stricter along the way. Switching off a department whose children are already switched off is legitimate, and its messages speak explicitly of active dependents. Deletion is different because it removes the record that those dependents refer to, so status should not matter there. That is why the same question is needed in two strengths: only "A" for deactivation, any status for deletion.

The lookups themselves are identical apart from that filter, so I prefer to pull them into two private methods, hasChildDpt and hasUser, which take the department and a status. Copying the probe-building lines into the delete rule would work too, but then the definition of a dependent would live in two places and could drift. Calling isSatisfiedBy from the delete rule is no substitute: it acts only on an entity carrying "I", and even then it sees only active dependents.

For deletion I pass null as the status, which leaves that field of the probe as it is on a fresh entity. The deactivation probes already set just two fields and leave the rest unset, so they depend on index ignoring unset fields. I expect the status column to be treated likewise, but that is probably decided in a mapper query, and it still has to be checked for both departments and users. If null were compared literally, the new checks would silently find nothing.

The queries on delete use the identifier from the stored record, not the one on the incoming entity. The record is already loaded for the status check, and it is the thing about to disappear, so its own key is the right one to search by. The status check stays first, so a department that is still "A" gets the same message as today even when it also has children. Children are tested before users, matching the order in the deactivation rule, so a department with both reports the children first.

AdminSmDptServiceImpl calls isSatisfiedByDelete with the department entity, and that call needs no alteration: the signature and the true result are unchanged, and a refusal arrives as the same exception type and code. What its callers will notice is that some deletions that pass today are now refused until the dependents are moved or removed. The class description at the top also has to mention the wider delete rule, since it currently gives the stored status as the only reason to refuse.

Tests should pin the delete rule with an inactive child, an inactive user, both at once, and neither, the last still returning true. One more should confirm that a stored "A" is rejected with its present text before any dependent query runs. On the deactivation side, a department with only inactive children and users must still pass, and an active child or user must still produce the existing message. Checking that the probe carries "A" in one rule and no status in the other would guard the distinction directly.

@@ -3,8 +3,9 @@
  * repositories, throwing IcspException with code "500" when a rule fails. Every check that passes
  * returns true. Deactivation to "I" is refused while any active child department or active user
  * remains. Creation is refused when a matching department is found, and update or delete is
- * refused while the stored record is still "A". Each query is built by filling a fresh entity as
- * an example, and the class keeps no state beyond its two injected repositories.
+ * refused while the stored record is still "A". Delete is also refused while any child department
+ * or user, whatever its status, still belongs to the department. Each query is built by filling a
+ * fresh entity as an example, and the class keeps no state beyond its two injected repositories.
  */
 package cn.com.torlario.yusp.oca.specification;
 
@@ -41,22 +42,14 @@
         // passes.
         if ("I".equals(adminSmDptEntity.getDptSts())){
             QueryModel queryModel = new QueryModel() ;
-            AdminSmDptEntity dptEntity = new AdminSmDptEntity() ;
             // The probe asks for departments whose parent is this one and whose status is "A"; one
             // such child is enough to block.
-            dptEntity.setUpDptId(adminSmDptEntity.getDptId());
-            dptEntity.setDptSts("A");
-            IcspPage<AdminSmDptEntity> page = adminSmDptRepository.index(dptEntity);
-            if (page.getData().size() > 0) {
+            if (hasChildDpt(adminSmDptEntity, "A")) {
                 throw new IcspException("500", "存在生效的下级部门，不允许停用");
             }
-            AdminSmUserEntity userEntity = new AdminSmUserEntity() ;
             // Same pattern for users: any active user still assigned to this department blocks
             // deactivation.
-            userEntity.setDptId(adminSmDptEntity.getDptId());
-            userEntity.setUserSts("A");
-            IcspPage<AdminSmUserEntity> page1 = adminSmUserRepository.index(userEntity);
-            if (page1.getData().size() > 0) {
+            if (hasUser(adminSmDptEntity, "A")) {
                 throw new IcspException("500", "存在生效的用户，不允许停用");
             }
         }
@@ -104,7 +97,36 @@
         if ("A".equals(dptEntity.getDptSts())) {
             throw new IcspException("500", "该部门为状态不是失效，无法删除");
         }
+        // Inactive children and users count here too, since they would be left without a department.
+        if (hasChildDpt(dptEntity, null)) {
+            throw new IcspException("500", "存在下级部门，无法删除");
+        }
+        if (hasUser(dptEntity, null)) {
+            throw new IcspException("500", "存在所属用户，无法删除");
+        }
         return true;
     }
 
+    /**
+     * 是否存在下级部门，dptSts为null时不限状态
+     */
+    private boolean hasChildDpt(AdminSmDptEntity parentDpt, String dptSts) {
+        AdminSmDptEntity childEntity = new AdminSmDptEntity() ;
+        childEntity.setUpDptId(parentDpt.getDptId());
+        childEntity.setDptSts(dptSts);
+        IcspPage<AdminSmDptEntity> page = adminSmDptRepository.index(childEntity);
+        return page.getData().size() > 0;
+    }
+
+    /**
+     * 是否存在所属用户，userSts为null时不限状态
+     */
+    private boolean hasUser(AdminSmDptEntity dpt, String userSts) {
+        AdminSmUserEntity userEntity = new AdminSmUserEntity() ;
+        userEntity.setDptId(dpt.getDptId());
+        userEntity.setUserSts(userSts);
+        IcspPage<AdminSmUserEntity> page = adminSmUserRepository.index(userEntity);
+        return page.getData().size() > 0;
+    }
+
 }
